A menu fragment has no safe way to tell its host that its own menu items have changed, for example after data loads and an item should be added or relabelled. Subclasses reach into the host directly, which does work even when the fragment is hidden or has no menu. Also, turning the menu on or off while the fragment is hidden only stores the flag. When the fragment is shown again, the host still displays the old menu. Fragments need a supported way to request a menu refresh, and any refresh missed while hidden should happen when the fragment is shown.

Today the fragment keeps three flags: `menuEnabled`, `menuVisible` and `menuPending`. Only visibility has a deferral mechanism. `setMenuVisibility` posts `postInvalidateMenu()` on the host when the fragment is added and not hidden. Otherwise it sets `menuPending`, and `onHiddenChanged(false)` replays the stored value. `setMenuEnabled` behaves differently. When the fragment is added, not hidden and visible, it calls `refreshMenu()` synchronously. In every other case it only stores the flag, and nothing remembers that the host's menu is now out of date.

That gives a concrete gap. Take a hidden fragment with `menuVisible` true and `menuEnabled` false. It calls `setMenuEnabled(true)`. Under the present lines `menuEnabled` becomes true and nothing else happens. When it is shown, `onHiddenChanged(false)` sees `menuPending` false and does nothing. The host keeps a menu built without this fragment's items until some unrelated rebuild happens. Disabling while hidden is just as wrong: stale items stay on screen.

The second gap is that there is no fragment-level way to ask for a rebuild when the fragment's own content changes. `onCreateMenu` is only called when the host rebuilds, so a subclass whose items depend on loaded data has to call `getMenuActivity().postInvalidateMenu()` itself. The reference is null before attach and after detach. Such a call also ignores whether the fragment is hidden, disabled or invisible, and that is exactly the bookkeeping this class already does for visibility.

I will give both cases one mechanism: a second flag, `menuRefreshPending`, meaning "the host's menu needs rebuilding once this fragment is shown". I am keeping it separate from `menuPending` because that flag drives the replay of a visibility value through `setMenuVisibility`. Overloading it would make a plain refresh re-run the visibility logic, and it would blur what `menuPending` means.

The new protected `invalidateMenu()` returns at once if the menu is disabled or invisible. In that state the fragment contributes nothing, and the later enable or visibility change will rebuild the menu anyway. If the fragment is added and not hidden, it clears the refresh flag and posts `postInvalidateMenu()`. I use the posted form rather than `refreshMenu()` so that several content changes in one pass coalesce, which is the same reasoning the visibility path already gives. Otherwise it marks the refresh as pending.

In `setMenuEnabled`, the synchronous `refreshMenu()` path stays exactly as it is, and it now also clears the refresh flag. The previously silent case gains an `else if (menuVisible)` branch that marks a refresh as pending. When `menuVisible` is false I deliberately leave the flag alone. A later `setMenuVisibility(true)` posts an invalidate, so nothing is lost. The comment that says "only the flag is stored" becomes false and has to be mended, and so does the file header, which describes deferral for visibility only.

`onHiddenChanged(false)` is restructured. If a visibility change is pending, it clears the refresh flag and replays visibility as before. That replay posts an invalidate (or, if visibility has meanwhile been set while hidden, it was itself recorded as pending), so a second rebuild would be redundant. Otherwise, if a refresh is pending, it clears the flag and posts `postInvalidateMenu()` on the host. `onHiddenChanged` is only delivered while the fragment is added, so `menuActivity` is set at that point. `setMenuVisibility` also clears the refresh flag on its immediate path, because the invalidate it posts covers any refresh that was waiting.

With the new lines, the example above runs differently. `setMenuEnabled(true)` while hidden sets `menuEnabled` true and `menuRefreshPending` true. Showing the fragment posts one invalidate, and the host rebuilds with the new items. In a second example the fragment is shown, enabled and visible, and calls `invalidateMenu()` twice in a row. Each call posts, and the host collapses the posts into one rebuild. Called while hidden, the same two calls set the flag twice and produce a single post when shown.

One edge remains. A refresh recorded while the fragment is not yet added stays pending until the next hidden-to-shown transition, which mirrors how `menuPending` already behaves. A newly added fragment probably gets its menu built by the host anyway. The worst case is therefore one extra, harmless posted rebuild later, and an immediate visibility change clears it sooner.

Callers keep everything they rely on. `cancelRequests()` and `isWpMenuVisible()` return the same flags, and the check of those two together with the current page is untouched. `setMenuEnabled` and `setHasMenu` keep their signatures and their synchronous behaviour while shown. Existing direct `getMenuActivity()` uses in subclasses keep working. A test should pin down five things. Enabling or disabling while hidden triggers exactly one `postInvalidateMenu()` on show. `invalidateMenu()` while hidden defers in the same way. `invalidateMenu()` while disabled or invisible does nothing. A pending visibility replay does not add a second post. Shown-state `setMenuEnabled` still calls `refreshMenu()`.

@@ -3,7 +3,9 @@
  * onPrepare, onPreShow and onItemPrepare forward to onCreateMenu, onPrepareMenu and
  * onItemSelected. The fragment keeps its own visibility and enabled flags; a visibility change
  * made while it is not added or is hidden is held as pending and replayed when it is shown, and
- * each applied change asks the host to rebuild its menu. The host reference is captured in
+ * each applied change asks the host to rebuild its menu. Enabled changes and explicit refresh
+ * requests made while the fragment cannot update the host are likewise remembered and turned into
+ * one menu rebuild when it is shown. The host reference is captured in
  * onAttach and cleared in onDetach, so the host-calling methods need an attached BaseMenuActivity.
  */
 package com.lansavik.baseui.app;
@@ -38,6 +40,10 @@
     private boolean menuEnabled = false;
     private boolean menuVisible = true;
     private boolean menuPending = false;
+    /**
+     * 隐藏期间菜单内容或启用状态变化，显示时需要重建菜单
+     */
+    private boolean menuRefreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +66,8 @@
             this.menuVisible = visible;
             if (isAdded() && !isHidden()) {
                 menuPending = false;
+                // The rebuild posted here also covers any refresh still waiting.
+                menuRefreshPending = false;
                 // Posted rather than immediate, so several visibility changes in one pass lead to
                 // one menu rebuild.
                 menuActivity.postInvalidateMenu();
@@ -76,8 +84,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && menuPending) {
-            setMenuVisibility(menuVisible);
+        if (!hidden) {
+            if (menuPending) {
+                // The visibility replay rebuilds the menu, which covers a pending refresh too.
+                menuRefreshPending = false;
+                setMenuVisibility(menuVisible);
+            } else if (menuRefreshPending) {
+                menuRefreshPending = false;
+                menuActivity.postInvalidateMenu();
+            }
         }
     }
 
@@ -93,6 +108,23 @@
 
     public boolean onItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * 菜单内容变化时由子类调用，请求所在Activity重建菜单。
+     * Does nothing while the menu is disabled or invisible; while the fragment is not added or is
+     * hidden the request is held and a single rebuild is posted when it is shown.
+     */
+    protected final void invalidateMenu() {
+        if (!menuEnabled || !menuVisible) {
+            return;
+        }
+        if (isAdded() && !isHidden()) {
+            menuRefreshPending = false;
+            menuActivity.postInvalidateMenu();
+        } else {
+            menuRefreshPending = true;
+        }
     }
 
     @Override
@@ -144,10 +176,14 @@
         if (menuEnabled != enabled) {
             menuEnabled = enabled;
             // Unlike visibility changes, an enabled change refreshes the host synchronously; when
-            // the fragment is not added, is hidden or has its menu invisible, only the flag is
-            // stored.
+            // the fragment is not added or is hidden, a refresh is held and posted when it is
+            // shown. With its menu invisible only the flag is stored, since making it visible
+            // rebuilds the menu anyway.
             if (isAdded() && !isHidden() && menuVisible) {
+                menuRefreshPending = false;
                 getMenuActivity().refreshMenu();
+            } else if (menuVisible) {
+                menuRefreshPending = true;
             }
         }
 
